The date picker only reports its result through the static TicketManager.chosenDate, and it only preselects whatever that static field holds. Both the bus search results screen and the go-date view open this same picker, so they share one global date. A caller cannot open the calendar on its own date, or read the picked date from its result. The picker should accept an optional preselected date from the launching intent under the key `EXTRA_CHOSEN_DATE`, and return the picked date in the RESULT_OK intent. The shared TicketManager value must keep working for existing callers.

Right now every way of leaving the picker with a date follows the same pattern. It assigns TicketManager.chosenDate, calls setResult(RESULT_OK) with no data, and finishes. There are three such exits: the grid tap, after a 300 ms delay, and the today and tomorrow buttons, immediately. On the way in, loadData takes defaultDate straight from TicketManager.chosenDate and falls back to tomorrow only when that is 0. The comment above the delayed close even says outright that the caller reads the date from the static field, not from the result intent.

That is awkward because the picker has more than one caller. BusSearchResultActivity starts it with startActivityForResult and Config.RefreshCode, and GoDateView builds its own Intent for it. Whatever one of them picked last becomes the preselection for the other. Neither can hand the picker a date it wants shown, short of overwriting the global first. A caller using onActivityResult also gets an empty result intent and has to reach back into TicketManager.

I want two additions. The first is an optional long extra on the launching intent that sets the preselected date. The second is the same extra on the RESULT_OK intent carrying the picked date. The key is a public constant on the activity, EXTRA_CHOSEN_DATE, because callers have to use it by name. I keep writing TicketManager.chosenDate exactly as today. Code that reads the static field after onActivityResult, which is probably how both present callers work, sees no difference. The picker only gains a second channel.

For the input side, the least invasive form is getIntent().getLongExtra(EXTRA_CHOSEN_DATE, TicketManager.chosenDate) in loadData. When the extra is missing, the default is the static value, so the current behaviour is preserved exactly. When a caller passes a date, it wins. The existing zero check then still applies to whichever source supplied the value. Passing 0 explicitly behaves like "nothing picked yet" and preselects tomorrow, which seems the right meaning. I considered dropping the static read altogether, but that would change what both present callers get, and nothing asks for that.

Everything downstream of defaultDate already works on any date. isChooseDayInTheSameMonth compares its month with todayDate's to decide which arrow to show, and setDate(defaultDate) opens that month and highlights the matching cell by comparing year, month and day. So an incoming date needs no further plumbing. I do not validate the incoming date against the bookable window. The static value is not validated today either, and setDate simply opens its month and highlights the matching cell even if the day falls outside the bookable window. Keeping the two sources symmetric is simpler than adding a rule for only one of them.

For the output side, a small private helper builds a fresh Intent with the long extra. Each of the three exits passes it to setResult(RESULT_OK, ...). Building the intent in one place means the key and value type cannot drift between the exits. The grid tap still sets TicketManager.chosenDate immediately, as it does now. The delayed runnable then builds the result from chooseDate at the moment it runs. If a second tap lands within the 300 ms, both the static field and chooseDate already hold the later date, so the two channels agree. The today button returns todayDate, the instant captured in loadData, clock time included, exactly what it stores in the static field. The tomorrow button computes its value once into a local and uses it for both.

Some comments become false and need mending. The one above the delayed close has to say that the date is available both from the result intent and from TicketManager.chosenDate. The comment on the zero check talks about "a zero chosenDate", which should now refer to the default from either source. The comments on the today button and in the tomorrow branch stay accurate as they are.

Two examples. Suppose TicketManager.chosenDate is 0 and GoDateView launches without the extra. getLongExtra returns 0, the zero branch sets defaultDate to todayDate plus one day, and behaviour is unchanged. On RESULT_OK the caller now also finds that tomorrow value in the intent. Now suppose a caller passes the 20th of next month as the extra while the static field still holds some earlier pick. Today defaultDate would be the earlier pick. With the change it is the 20th. isChooseDayInTheSameMonth is then false, so the previous arrow shows, next is hidden, and setDate opens the later month with the 20th highlighted.

A caller must put the value as a long. An int extra under the same key is not returned by getLongExtra, which falls back to the default, so the constant's doc comment states that the value is in milliseconds. Callers that do nothing different still compile and behave as before. That covers the startActivityForResult call with Config.RefreshCode and the GoDateView intent.

A test should pin down several things. Launching without the extra must preselect the same date as before, for both a zero and a non-zero TicketManager.chosenDate. Launching with the extra must preselect that date and highlight its cell. Each exit must return a RESULT_OK intent whose extra matches what was written to TicketManager.chosenDate: the tapped cell's date for the grid, todayDate for the today button, and todayDate plus one day for the tomorrow button.

@@ -9,6 +9,7 @@
  */
 package com.melmetor.busproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,12 +95,13 @@
 					mAdapter.setSelectPosition(position);
 					mAdapter.notifyDataSetChanged();
 					// Closing 300 ms later leaves the new highlight on screen briefly. The caller
-					// reads the date from TicketManager.chosenDate, not from the result intent.
+					// can read the date from the result intent or from TicketManager.chosenDate;
+					// both hold the last tapped date.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							setResult(RESULT_OK);
+							setResult(RESULT_OK, buildResultIntent(chooseDate));
 							ChooseDateActivity.this.finish();
 						}
 					}, 300);
@@ -115,7 +117,7 @@
 				// Stores the instant captured in loadData, clock time included, and closes at once
 				// without the delayed highlight used for grid taps.
 				TicketManager.chosenDate = todayDate;
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultIntent(todayDate));
 				ChooseDateActivity.this.finish();
 			}
 		});
@@ -129,8 +131,9 @@
 				// Calendar.add rolls over month and year ends, so tomorrow of a month's last day
 				// is day 1 of the next month.
 				tomorrowCalendar.add(Calendar.DATE, 1);
-				TicketManager.chosenDate = tomorrowCalendar.getTimeInMillis();
-				setResult(RESULT_OK);
+				long tomorrowDate = tomorrowCalendar.getTimeInMillis();
+				TicketManager.chosenDate = tomorrowDate;
+				setResult(RESULT_OK, buildResultIntent(tomorrowDate));
 				ChooseDateActivity.this.finish();
 
 			}
@@ -155,8 +158,11 @@
 			pre_image.setVisibility(View.GONE);
 			next_image.setVisibility(View.GONE);
 		}
-		defaultDate = TicketManager.chosenDate;
-		// A zero chosenDate means nothing was picked yet, so tomorrow is preselected. Example: on
+		// A date passed by the launching intent takes precedence over the shared
+		// TicketManager.chosenDate, so each caller can open the calendar on its own date.
+		defaultDate = getIntent().getLongExtra(EXTRA_CHOSEN_DATE, TicketManager.chosenDate);
+		// A zero default, from either source, means nothing was picked yet, so tomorrow is
+		// preselected. Example: on
 		// a month's last day, tomorrow is day 1 of the next month, isChooseDayInTheSameMonth
 		// returns false, and the else branch opens with the previous arrow shown.
 		if (defaultDate == 0) {
@@ -410,4 +416,20 @@
 		return chooseDate;
 	}
 
+	/**
+	 * Intent extra holding a date as a long in milliseconds. A launching intent may carry it to
+	 * preselect that date; every RESULT_OK intent carries the date that was picked.
+	 */
+	public static final String EXTRA_CHOSEN_DATE = "chosen_date";
+
+	/**
+	 * Wraps the picked date for setResult, so callers can read it in onActivityResult instead of
+	 * the shared TicketManager.chosenDate, which is still written as before.
+	 */
+	private Intent buildResultIntent(long date) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOSEN_DATE, date);
+		return result;
+	}
+
 }
